Blocking or hiding a chat message and then undoing it turns every message into a plain text message. A message of any other type loses that type for good, so the chat can no longer treat it as what it is. Undoing a block or a hide should give the message back the type it had before, also after it has been both blocked and hidden, and a message that was never blocked or hidden should keep its type. While a message is blocked or hidden, callers should still be able to find out its real type. If that type isn't known, plain text remains the answer.

Both moderation functions decide `msgType` from their Boolean argument alone. `blockMessage` and `hideMessage` set `CHATMESSAGE_TYPE.BLOCKED_TEXT` when the argument is true and `CHATMESSAGE_TYPE.TEXT` when it is false. The comment on `blockMessage` even says that this happens whatever the previous type was. The receiver knows its own type, but the copy does not carry it, so nothing is left to restore from once the type has been overwritten.

This matters because the class also holds `media`, and `CHATMESSAGE_TYPE` probably has values for messages that are more than text. Hiding is also a reversible action in this program: `HideMessageWork` passes `message.hideMessage(true)` to `updateMessagesWith`, and `UnhideMessageAndNotify` does the same with `message.hideMessage(false)`. After that round trip the media list is still in the message, but the type says `TEXT`, and a view that chooses its layout by type probably shows the wrong one.

One alternative is to work out the type from the content when a message is unblocked, for example by treating a message with media as a media message. I decide against it, because that would be a guess that has to be kept in step with every type, and a wrong guess is as bad as today's `TEXT`. Another is to leave `msgType` alone and let readers check `isBlocked` and `isHidden`. That would be cleaner in the long run, but it changes what a blocked message reports as its type, and code that reacts to `BLOCKED_TEXT` probably exists.

So the message remembers the type that it covers. I add a nullable constructor property, `coveredMsgType`, which is null by default. It goes last in the parameter list, so existing constructor calls compile unchanged whether they use named or positional arguments. It has to be in the primary constructor, because `copy` only carries over the properties declared there. A later `copy` of a hidden message for some unrelated reason would otherwise lose the remembered type.

Reading the real type gets its own property, `uncoveredType`. When `msgType` is `BLOCKED_TEXT` it returns `coveredMsgType`, or `TEXT` if that is null, and in every other case it returns `msgType` itself. Checking `msgType` first also makes it safe if someone copies a covered message with a new `msgType`: the stale remembered value is then ignored. Callers can use this property while a message is blocked, and the restoring step uses it too, so there is only one rule for the real type.

Take a message whose `msgType` is some value X, neither `TEXT` nor `BLOCKED_TEXT`, with both flags false. Today `hideMessage(true)` gives `BLOCKED_TEXT`, and `hideMessage(false)` on that copy gives `TEXT`. With the new behaviour the first call gives `BLOCKED_TEXT` with `coveredMsgType` set to X, and the second gives X with `coveredMsgType` null again. Because the remembered value is cleared, the restored message equals the one we started from, which is useful in a data class whose instances may be compared when a list is updated.

Combining the two actions is the case that is easiest to get wrong. If X is blocked and then hidden, a simple version would store the current type on the second call and so remember `BLOCKED_TEXT`. The covering step therefore returns the message as it is when its type is already `BLOCKED_TEXT`, and X survives both calls. `blockMessage(false)` then clears both flags, as it does now, and brings back X where it gives `TEXT` today.

Unhiding a message that is still blocked needs a deliberate choice. At present `hideMessage(false)` leaves `isBlocked` true and still moves the type away from `BLOCKED_TEXT`. I keep that, with the real type in place of `TEXT`, because whether a block should outlast an unhide is a separate question. The comment on `hideMessage` now says so openly, since the combination of flag and type is surprising.

A message can also be built as `BLOCKED_TEXT` from the start, probably when the server already reports it as blocked. Its `coveredMsgType` is null, so unblocking it gives `TEXT` exactly as today, and nothing better can be derived from the message alone. Calling `blockMessage(false)` or `hideMessage(false)` on a message of type X that was never covered now leaves X in place, whereas today it becomes `TEXT`.

One side effect is that the new property takes part in the generated `equals` and `hashCode`. A message that is hidden locally therefore no longer equals an otherwise identical one built directly as `BLOCKED_TEXT`. I accept that, because the two really differ in what they can restore. The `toString` output stays as it is, and its comment, which lists the fields that are left out, has to name the new one as well.

Tests should pin down the round trip for a type other than `TEXT`, through blocking and through hiding, and compare the result with the original message by equality. They should also cover block followed by hide followed by unblock, the unblocking of a message built as `BLOCKED_TEXT`, which must give `TEXT`, and an uncovered message that keeps its type. A last check should read `uncoveredType` while the message is hidden.

@@ -2,7 +2,8 @@
  * Holds one chat message as an immutable value: its author and reply link, text or event content,
  * reactions, media, mentions and moderation flags. The author is resolved on demand against the
  * message's chat, with a lookup through AppsUsersRepository as the fallback. Blocking and hiding
- * return modified copies and never change the receiver.
+ * return modified copies and never change the receiver. The copy remembers the type it covers, so
+ * that unblocking and unhiding can restore it.
  */
 package com.vallenor.library.features.common.chats
 
@@ -29,7 +30,12 @@
     val media: List<ChatMessageMedia>? = null,
     val mentions: List<String>? = null,
     val isBlocked: Boolean = false,
-    val isHidden: Boolean = false
+    val isHidden: Boolean = false,
+    /**
+     * The type that BLOCKED_TEXT covers while the message is blocked or hidden. Null when nothing is
+     * covered, or when the message was built as BLOCKED_TEXT and its real type is not known.
+     */
+    val coveredMsgType: CHATMESSAGE_TYPE? = null
 ) {
 
     /**
@@ -49,8 +55,8 @@
         }
 
     /**
-     * replyTo is printed through its own toString, so a chain of replies prints nested. tHubUserId
-     * and replyToMessageId are not included.
+     * replyTo is printed through its own toString, so a chain of replies prints nested. tHubUserId,
+     * replyToMessageId and coveredMsgType are not included.
      */
     override fun toString(): String {
         return "" +
@@ -72,6 +78,20 @@
                 "" +
                 "}"
     }
+
+    /**
+     * The real type of the message, also while BLOCKED_TEXT covers it. A message that was built as
+     * BLOCKED_TEXT without a coveredMsgType counts as TEXT.
+     */
+    val uncoveredType: CHATMESSAGE_TYPE
+        get() {
+            return if(msgType == CHATMESSAGE_TYPE.BLOCKED_TEXT) {
+                coveredMsgType ?: CHATMESSAGE_TYPE.TEXT
+            } else {
+                msgType
+            }
+        }
+
     /**
      * Same instant as createdAt as a java.util.Date, without the zone.
      */
@@ -79,24 +99,49 @@
         get() = Date.from(createdAt.toInstant())
 
     /**
-     * Blocking sets BLOCKED_TEXT and unblocking sets TEXT, whatever the previous type was.
+     * Blocking sets BLOCKED_TEXT and remembers the type it covers, unblocking restores that type.
      * isHidden is cleared in both cases.
      */
     fun blockMessage(isBlocked : Boolean) :ChatMessage {
-        return this.copy(
+        val message = if(isBlocked) withTypeCovered() else withTypeUncovered()
+        return message.copy(
             isBlocked = isBlocked,
-            msgType = if(isBlocked) CHATMESSAGE_TYPE.BLOCKED_TEXT else CHATMESSAGE_TYPE.TEXT,
             isHidden = false
         )
     }
 
     /**
-     * Uses the same type mapping as blockMessage but leaves isBlocked unchanged.
+     * Covers and restores the type as blockMessage does but leaves isBlocked unchanged. Unhiding a
+     * message that is still blocked therefore restores its type as well.
      */
     fun hideMessage(isHidden : Boolean) :ChatMessage {
+        val message = if(isHidden) withTypeCovered() else withTypeUncovered()
+        return message.copy(
+            isHidden = isHidden
+        )
+    }
+
+    /**
+     * A message that is already covered is returned as it is, so that hiding a blocked message or
+     * blocking a hidden one does not remember BLOCKED_TEXT as the type to restore.
+     */
+    private fun withTypeCovered() :ChatMessage {
+        if(msgType == CHATMESSAGE_TYPE.BLOCKED_TEXT) {
+            return this
+        }
         return this.copy(
-            isHidden = isHidden,
-            msgType =  if(isHidden) CHATMESSAGE_TYPE.BLOCKED_TEXT else CHATMESSAGE_TYPE.TEXT
+            msgType = CHATMESSAGE_TYPE.BLOCKED_TEXT,
+            coveredMsgType = msgType
+        )
+    }
+
+    /**
+     * Clears coveredMsgType too, so that a restored message can equal the one from before.
+     */
+    private fun withTypeUncovered() :ChatMessage {
+        return this.copy(
+            msgType = uncoveredType,
+            coveredMsgType = null
         )
     }
 }
